When a custom title view is placed with addTitle, any later setTitle call has no visible effect, because addTitle throws away the row that holds the text title. A later setTitle should bring the text title back and show the new text.

addTitle calls titleView.removeAllViews() and then adds the caller's view. The only child of titleView is the RelativeLayout that holds titleTv, so that row leaves the hierarchy. titleTv still exists and setTitle still writes to it, but it sits in a detached row. The new text is never drawn, and nothing warns the caller. The comment above addTitle admits this. A dialog that first shows an icon as its title and is later reused for a plain text title keeps the old icon and never shows the text.

I want setTitle to make the text title visible again whenever it is called. The row is not kept in a field. It is still titleTv's parent after being removed, though, so (View) titleTv.getParent() gets it back without touching the construction code in initView. A small private helper checks whether that row's parent is titleView. If it is not, the helper clears titleView and adds the row back, and both setTitle overloads call it first. When the row is put back it keeps the LayoutParams it set for itself at construction (match_parent by w*60/1000), so its height is unchanged. I also considered having addTitle only hide the row, leaving it in place next to the custom view. That would change how addTitle lays out, which callers may depend on. Restoring the row only inside setTitle leaves addTitle's own behaviour as it is.

Edge cases: when setTitle is called without any earlier addTitle, the row's parent is already titleView, so nothing is rebuilt and only the text changes, as it does today. When addTitle is called again after setTitle, it clears the row again, as it always has. A test should cover three things. After addTitle(v) then setTitle("x"), titleView's only child is titleTv's row and titleTv shows "x". Two setTitle calls in a row keep exactly one child. addTitle after setTitle leaves only v.

For example, with w 850, addTitle(icon) followed by setTitle("Tokyo") leaves the icon on screen today, and "Tokyo" is set on an unattached view. With the helper, the icon is removed and the 51px row returns with "Tokyo" centred in it. The comment on addTitle needs rewording so it no longer says setTitle is ineffective afterwards.

@@ -175,18 +175,31 @@
 	}
 
 	public void addTitle(View v){
-		// Clears the whole title row, including the layout holding titleTv, so setTitle has no
-		// visible effect afterwards.
+		// Replaces the text title with v; a later setTitle call puts the text title back.
 		titleView.removeAllViews();
 		titleView.addView(v);
 	}
 
 	public void setTitle(int i){
+		showTextTitle();
 		titleTv.setText(i);
 	}
 
 	public void setTitle(String s) {
+		showTextTitle();
 		titleTv.setText(s);
+	}
+
+	/**
+	 * Puts the row holding titleTv back into the title area if addTitle took it out, keeping the
+	 * row's own layout params.
+	 */
+	private void showTextTitle(){
+		View row = (View) titleTv.getParent();
+		if (row.getParent() != titleView) {
+			titleView.removeAllViews();
+			titleView.addView(row);
+		}
 	}
 
 	public void addV(View v) {
